The senior flag treats everyone the same: a person counts as senior once the tax year minus the birth year reaches 65, whatever their gender. Women reach retirement age a year earlier, so for a woman in the year she turns 64 the flag stays false. The age itself is also not available anywhere; it is worked out inside the flag and then discarded. I want the person's age in the tax year exposed as its own derived model. The senior flag should use the retirement age that fits the person's gender and follow changes to the gender as well as to the birth date.

Today the senior flag is one ComputedValue in init with the birth date as its only dependency. Its compute reads the birth date, takes the calendar year in the JVM's default time zone, and returns whether the tax year minus that year is at least 65. A missing birth date gives null. The threshold 65 is a literal, and the gender never enters the calculation.

That is the weakness. The class already knows each person's gender and already tells women from men: the salutation computation compares the gender's value text with the text of aw.getTypeSt() to choose between the female and the male address label. The senior flag ignores that distinction, so a woman who has reached her retirement age is reported as not senior for a whole year.

A second gap sits in the same place. The age is computed inline and thrown away after the comparison with 65. Anything that wants to show or check the age has to repeat the calendar arithmetic, including the rule that only years are compared, not the birth day. The other derived values (full name, AHV number, salutation, income flags) each have their own model owned by this class. The age should be handled the same way.

I plan to add an age model, named like the other derived models as a base plus the suffix, so "Alter_ST" and "Alter_EG" stay apart. It is created in the constructor next to the salutation and exposed through a getAge accessor. Its value is the tax year minus the birth year, as an Integer, and it is null when there is no birth date. The calendar-year arithmetic and the default-time-zone reading move into one private helper, ageInTaxYear. That keeps the existing rule, so tax year 100 with birth year 35 still gives 65 for the whole year, and both computations use the same code.

The female test also moves into a private helper, isFemale. It returns false for an empty gender and otherwise makes exactly the comparison the salutation makes now. The salutation keeps its own empty check returning null, so an unset gender still clears the label instead of picking the male one. After that check it calls isFemale, so the label it chooses does not change. A public getRetirementAge returns 64 for a woman and 65 otherwise. The two ages become named constants so the numbers are not scattered through compute bodies.

Next I need to decide what the senior flag depends on. One option keeps the birth date as the dependency and adds the gender. That would mix a DateField and a BindableModel in one ComputedValue dependency list. No existing computation in this class does that, and I would rather not assume the constructor accepts it. The other option makes the flag depend on the new age model and on the gender. The AHV computation already passes two BindableModels as dependencies, so that form is known to work. If the birth date changes, the age model recomputes. If the resulting age differs, the flag follows. If the age stays the same, the flag's result cannot change either, because it depends only on age and gender.

Inside the flag's compute I call ageInTaxYear directly instead of reading the age model's value back. I do not know whether a BindableModel hands back the Integer it was given or something converted. Recomputing from the birth date avoids a cast on an unknown type, and the helper makes that cheap. The age model is built before the flag in init, so it has its value by the time the flag first computes.

Here is how the examples come out. For a woman born in 1960 with tax year 2024, the current code gives 2024 − 1960 = 64 and 64 >= 65 is false, so she is not senior. Under the new code the age model shows 64, getRetirementAge gives 64, and 64 >= 64 is true. For a man born in 1960 in the same year, both versions give false. For a man born in 1959, both give true, since 65 >= 65. A person with no gender chosen falls back to 65, which matches today's behaviour exactly. So the only change in the flag's result is for women in the one year where their age equals 64.

The edge cases follow from the helpers. Without a birth date, the age model and the flag are both null, as the flag is today. With a birth date but no gender, the age is set and the threshold is 65. When the gender switches later, the flag now recomputes because the gender is a dependency. Under the current code a gender change cannot move the flag, which was harmless only because the gender had no effect. A change of tax year still does not trigger a recompute, just as before. The tax year is read through aw.getTaxCalc() rather than being a dependency, and this change leaves that as it is.

The file header comment lists the derived models, so it needs the age added. The inline comment above the senior block describes the calendar-year rule and the year-100 example. That text moves to the helper's javadoc, where the rule now lives, and the block gets a comment about the gender-dependent threshold. The salutation comment shrinks to match the call to isFemale.

Callers keep working. TaxPeriodSt and TaxPeriodEg extend PersonData and probably rely on getSeniorFlag and init as they are. No signature changes, and getPersonType is untouched. The new public names getAge and getRetirementAge could collide only if one of those subclasses already declares a method with that name and no parameters. That still has to be checked, though nothing suggests it. isFemale is private, so a subclass method with the same name would not clash.

I also considered keeping the literal and adding a gender check inline in the flag's compute. That would leave the age unexposed and duplicate the female comparison a second time. Putting both in helpers gives a single definition of "female" and of "age in the tax year", which the salutation, the age model, the flag and getRetirementAge all share.

Tests should cover these points. A woman whose tax-year age is 64 is senior and a man at 64 is not, and both are senior at 65. An empty gender uses 65. A missing birth date leaves both the age model and the flag null. Switching the gender from male to female at age 64 flips the flag from false to true. The age model for tax year 100 and birth year 35 reads 65, and the salutation labels are the same as before for female, male and empty gender.

@@ -1,7 +1,8 @@
 /*
  * Maps one person's accessors onto the master data: each stored field is fetched from the
  * stammdata under a person key joined with this person's suffix. The derived models (full name,
- * AHV number, salutation, senior and income flags) are owned here and created in the constructor.
+ * AHV number, salutation, age, senior and income flags) are owned here and created in the
+ * constructor.
  * They get their values only after init builds the computations that read the stored fields. The
  * suffix also decides getPersonType.
  */
@@ -17,12 +18,19 @@
  */
 public abstract class PersonData extends PersonKeys implements PersonBase {
 
+	/** Age from which a man, or a person without a gender, counts as senior. */
+	private static final int RETIREMENT_AGE_MALE = 65;
+
+	/** Age from which a woman counts as senior. */
+	private static final int RETIREMENT_AGE_FEMALE = 64;
+
 	private final AbstractStammdata aw;
 	private final String suffix;
 
 	private final BindableModel nameField;
 	private final BindableModel ahvNumber;
 	private final BindableModel salutation;
+	private final BindableModel ageField;
 	private final BooleanCell seniorFlag;
 	private final BooleanCell primaryIncomeFlag;
 	private final BooleanCell secondaryIncomeFlag;
@@ -37,6 +45,7 @@
 		nameField = new BindableModel("FullName" + suffix);
 		ahvNumber = new BindableModel("AHV" + suffix);
 		salutation = new BindableModel("Anrede" + suffix);
+		ageField = new BindableModel("Alter" + suffix);
 		seniorFlag = new BooleanCell("Senior" + suffix);
 		primaryIncomeFlag = new BooleanCell("Haupterwerb" + suffix);
 		secondaryIncomeFlag = new BooleanCell("Nebenerwerb" + suffix);
@@ -147,6 +156,22 @@
 		return aw.booleanField(key(keySelfEmployed));
 	}
 
+	/**
+	 * The person's age in the tax year, as a whole number of calendar years; empty without a
+	 * birth date.
+	 */
+	public BindableModel getAge() {
+		return ageField;
+	}
+
+	/**
+	 * The age from which this person counts as senior: RETIREMENT_AGE_FEMALE for a woman,
+	 * RETIREMENT_AGE_MALE for a man and for a person whose gender is not yet chosen.
+	 */
+	public int getRetirementAge() {
+		return isFemale() ? RETIREMENT_AGE_FEMALE : RETIREMENT_AGE_MALE;
+	}
+
 	public BooleanCell getSeniorFlag() {
 		return seniorFlag;
 	}
@@ -162,6 +187,32 @@
 	public int getPersonType() {
 		// Only the exact suffix "_ST" gives 1; any other suffix, null included, gives 2.
 		return "_ST".equals(suffix) ? 1 : 2;
+	}
+
+	/**
+	 * True when the gender's value text matches the text of the stammdata's getTypeSt value. An
+	 * empty gender is not female.
+	 */
+	private boolean isFemale() {
+		if (getGender().isEmpty()) {
+			return false;
+		}
+		return FormUtils.getValue(getGender()).equals(String.valueOf(aw.getTypeSt()));
+	}
+
+	/**
+	 * The tax year minus the birth year, read in the default time zone of the JVM. Only calendar
+	 * years are compared, not the birth day, so tax year 100 with birth year 35 gives 65 for the
+	 * whole year. Null without a birth date.
+	 */
+	private Integer ageInTaxYear() {
+		Date birth = getBirthDate().getDate();
+		if (birth == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(birth);
+		return Integer.valueOf(aw.getTaxCalc().getTaxYear() - c.get(Calendar.YEAR));
 	}
 
 	/**
@@ -185,26 +236,27 @@
 				if (getGender().isEmpty()) {
 					return null;
 				}
-				// The gender's value text is compared with the text of the stammdata's getTypeSt
-				// value. A match takes the female address label, and any other value takes the
-				// male one.
-				boolean female = FormUtils.getValue(getGender()).equals(String.valueOf(aw.getTypeSt()));
-				return female ? aw.getExtra().getAddressFemaleLabel() : aw.getExtra().getAddressMaleLabel();
-			}
-		};
-		// Only calendar years are compared, not the birth day. Tax year 100 with birth year 35
-		// gives 65, so the flag is true for the whole year.
-		new ComputedValue(seniorFlag, getBirthDate()) {
-			Object compute() {
-				Date birth = getBirthDate().getDate();
-				if (birth == null) {
+				// A gender matching the stammdata's getTypeSt value takes the female address label,
+				// and any other value takes the male one.
+				return isFemale() ? aw.getExtra().getAddressFemaleLabel() : aw.getExtra().getAddressMaleLabel();
+			}
+		};
+		// The age follows the birth date; it is empty while no birth date is set.
+		new ComputedValue(ageField, getBirthDate()) {
+			Object compute() {
+				return ageInTaxYear();
+			}
+		};
+		// The senior flag compares the age with the retirement age of the person's gender, so it
+		// follows both the age and the gender.
+		new ComputedValue(seniorFlag, ageField, getGender()) {
+			Object compute() {
+				Integer age = ageInTaxYear();
+				if (age == null) {
 					// With no birth date, the flag is null, neither true nor false.
 					return null;
 				}
-				// The year is read in the default time zone of the JVM.
-				Calendar c = Calendar.getInstance();
-				c.setTime(birth);
-				return aw.getTaxCalc().getTaxYear() - c.get(Calendar.YEAR) >= 65;
+				return age.intValue() >= getRetirementAge();
 			}
 		};
 		// The main-activity flag is true whenever the first employer field holds any value.
